The plastic badge list always mixes active and inactive badges. A screen that needs only the active ones, or badges in some other state, has to filter the result again itself, and a badge in any other state can never be had from here at all. Let callers say which badge states they want when they ask for the list. The plastic type and at least one card must still be required. Callers that state no preference must keep getting active and inactive badges as they do today, including the null result when no user name is stored.

The list is built by a filter with three conditions: the badge type is plastic, the state is one of two, and the card list is neither null nor empty. The first and third describe what this list is. The second is really a choice, yet it sits in the same expression as a literal pair, `CardState.active` and `CardState.inactive`, built afresh for each plastic badge. `getList` takes no argument, so nobody can influence that choice.

The effect is uneven. A caller that wants only active badges can filter the returned list once more, at the price of repeating knowledge about states elsewhere. A caller that wants any third state has no way forward, because those badges are dropped before the list is returned. So the choice has to be made inside the filter, and a helper working on the finished list would solve only half of it.

I add a second public method, `getListInStates`, which takes a collection of `CardState`, and let `getList` delegate to it with the active and inactive pair held in a constant. A boolean such as "active only" would be smaller, but it covers just one combination and would need a sibling as soon as someone asks for another. A separate name rather than an overload of `getList` keeps calls easy to read and avoids any confusion with whatever the base class declares. I take a `Collection` so that a list or a set both work.

`AccessListViewModel` calls `getList()` and assigns the result to a `List<BadgeDataJson>`. The signature and the raw `List` return type stay as they are, so that call compiles unchanged. It also gets the same badges, since the constant holds the same two states and the check still goes through `CollectionsKt.contains`.

Take three plastic badges: A is active with one card, B is inactive with two cards, and C is active with an empty card list. Today `getList` gives A and B, because C fails the card condition. Afterwards `getList` still gives A and B, while `getListInStates` with only `CardState.active` gives A alone: B now fails the state condition and C still fails on its cards. Asking for only `CardState.inactive` gives B.

Some edge cases need a decision. With no stored user name the result holder is never filled, so both methods return null, and I keep that rather than making the new method differ from the old one. An empty collection of states matches nothing, so a successful load gives an empty list; that is the literal answer to the question asked, and I see no reason to reject it. A null collection is a programming mistake and fails at once through `Intrinsics.checkNotNullParameter`, as the null response does in the callback.

I copy the states into a local list before the callback is created. The callback probably runs before the method returns, but that depends on `ApiResponseHandler`, and a copy means a caller changing its own collection cannot alter the filter midway. The copy also makes lookups predictable: an `ArrayList` answers false for a badge whose state is null, whereas some immutable collections throw when asked about null. The class comment and the comment above the filter both speak of active or inactive as fixed, so both need new wording, and the remark about what null means should no longer mention `getList` alone.

Tests should pin that `getList` still returns active and inactive plastic badges with cards, that asking for one state leaves out the other, that a badge of another type or without cards is dropped even when its state is wanted, that an empty collection gives an empty list after a successful load, and that both methods return null when there is no user name.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's badges from the access SDK and keeps only plastic badges that are
- * active or inactive and carry at least one card. getList passes a local callback to
- * ApiResponseHandler.handleSuccessOnly. The callback maps each item through the base class mapper,
- * filters, and stores the result in an ObjectRef that getList returns. The persisted list is
- * stored under the RenriVanList key.
+ * Loads the signed-in user's badges from the access SDK and keeps only plastic badges that are in
+ * a wanted state and carry at least one card. The wanted states are active and inactive for
+ * getList, and are chosen by the caller for getListInStates, which does the work for both. It
+ * passes a local callback to ApiResponseHandler.handleSuccessOnly. The callback maps each item
+ * through the base class mapper, filters, and stores the result in an ObjectRef that
+ * getListInStates returns. The persisted list is stored under the RenriVanList key.
  */
 package access.cards;
 
@@ -17,6 +18,7 @@
 import com.mitanix.library_access.data.json.response.BadgeDataJson;
 import com.mitanix.library_access.data.json.response.CardDataJson;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RenriVanListViewModel extends PersistedListViewModel {
+    // The states getList keeps when the caller states no preference.
+    private static final List<CardState> DEFAULT_STATES = CollectionsKt.listOf(CardState.active, CardState.inactive);
+
     private final AccessSdkApi accessApi;
     private final SignedInUserStore signedInUserRepository;
 
@@ -46,8 +51,20 @@
     }
 
     public List getList() {
+        return getListInStates(DEFAULT_STATES);
+    }
+
+    /**
+     * Like getList, but keeps the badges whose state is in the given collection instead of the
+     * active and inactive ones. Badges must still be plastic and carry at least one card. An empty
+     * collection matches no badge.
+     */
+    public List getListInStates(@NotNull Collection<CardState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        // Copied so that later changes to the caller's collection cannot affect the filter.
+        List<CardState> wantedStates = new ArrayList<>(states);
         // Stays null when no user name is stored or the callback has not run, and null is then
-        // what getList returns.
+        // what this method returns.
         ObjectRef result = new ObjectRef();
         String userName = signedInUserRepository.getUserName();
         if (userName != null) {
@@ -72,11 +89,11 @@
                     ArrayList<BadgeDataJson> filtered = new ArrayList<>();
                     for (Object obj : list) {
                         BadgeDataJson badge = (BadgeDataJson) obj;
-                        // A badge passes only if all three hold: type plastic, state active or
-                        // inactive, and a non-null, non-empty card list. For example, an active
-                        // plastic badge with no cards is dropped, as is a badge in any other
-                        // state.
-                        boolean isValid = badge.getType() == BadgeType.plastic && CollectionsKt.contains(CollectionsKt.listOf(CardState.active, CardState.inactive), badge.getState());
+                        // A badge passes only if all three hold: type plastic, state among the
+                        // wanted ones, and a non-null, non-empty card list. For example, when only
+                        // active is wanted, an inactive plastic badge is dropped, as is an active
+                        // one with no cards.
+                        boolean isValid = badge.getType() == BadgeType.plastic && CollectionsKt.contains(wantedStates, badge.getState());
                         List<CardDataJson> cards = badge.getCards();
 
                         if (isValid && cards != null && !cards.isEmpty()) {
